The topics parameter only hands out its selection as a raw array, so any code that wants to know whether a topic is chosen, or how many are, has to loop over it and deal with blanks and repeats itself. Validation has a related gap: a selection made up solely of blank topics passes as long as the replacement value is not an empty string. The parameter should answer these questions itself, ignoring blanks, repeats and surrounding spaces, and should reject an all-blank selection with the existing empty-input error. The raw array must stay available as it is.

The only thing this class says about the user's choice is the abstract getSelectedTopics, which returns a String array and promises nothing about its contents. There is no word on whether it can be null, whether it can hold empty strings, or whether a topic can occur twice. Everyone who needs a simple answer, such as whether a given topic is chosen, has to settle those points again.

Validation shows the same weakness from another side. validateInput looks at getmValueForReplacement alone and adds the illegalEmptyInput error only when that string is null or has length zero. It never asks which topics stand behind the string. The parameter holds several strings, so the replacement value is probably assembled from them, and a choice containing nothing usable can still produce a non-empty string.

Take a selection of one topic that is a single space, with a replacement value of the same single space. Under the present condition the value is not null and its length is 1, so no error is added and the passed errors object comes back untouched. With the new condition the first two tests are still false, but hasOnlyBlankTopics finds an array of length 1 whose distinct set is empty, so the illegalEmptyInput error is added just as for an empty value.

For the query side, suppose getSelectedTopics returns "News", " News", "" and "Events". Today a caller sees an array of length 4 and may well report four topics. getDistinctSelectedTopics gives "News" and "Events" in that order, getSelectedTopicCount gives 2, and isTopicSelected answers true for "News " and false for an empty string. The subclass's array itself is only read, never altered.

The tempting shortcut in validateInput is to trim the replacement value before testing its length. I don't want that, because the value's format is the business of whoever builds it. If two blank topics are joined with a comma, the trimmed string is still a comma and passes. Asking the topics directly avoids guessing at separators or quoting.

I also considered changing the contract of getSelectedTopics so that it returns cleaned values. That would push the work into each subclass and could alter what existing readers of the array receive. TopicsParameterMultipleSelect extends this class, so a further abstract method is out as well: it would stop compiling. Concrete methods in the base class, built on the one abstract method, give every subclass the behaviour without touching it.

The blank check has to be careful in one direction. If a subclass reports null or an empty array while a replacement value is present, I can't tell from here whether that is a mistake or a legitimate way of holding the value. So hasOnlyBlankTopics returns true only when at least one topic is reported and none of them has any text. Those other cases keep passing validation as they do now, and the comment in validateInput says so through its wording about reported topics. The test also comes last in the condition, so an empty value is rejected without the topics being consulted at all.

All the normalising goes through one small helper, normalizeTopic, which turns null into an empty string and trims everything else. Both the stored topics and the argument of isTopicSelected pass through it, so the two sides of the comparison can't drift apart. Case stays significant: nothing in these lines says topics that differ only in case are the same, and merging them could hide a real choice.

I use a LinkedHashSet because the order in which the topics are reported is worth keeping for display, while repeats should vanish. The set is built anew on each call, so a caller can modify it without affecting the parameter, and no new field is needed in a class that is evidently serialized. The cost is a short pass over the array per question, which should be negligible for a list of topics a person has picked by hand.

For callers the contract holds. TopicsParameterSettings assigns the result of validateInput back to its errors variable, and that still works, since the signature and the on-demand creation of the errors object are the same. The visible difference is that an all-blank choice now yields the error that an empty one already yields. I reuse that message on purpose: to the user both situations mean that nothing was selected, and a new message key would need a text elsewhere. The class comment needs a matching update, since it currently names the empty value as the only thing rejected.

A test can use a tiny subclass that returns a fixed array and a fixed replacement value. It should pin that a non-empty value with only blank topics gives one error, that one real topic among blanks gives none, and that a null or empty array with a non-empty value still passes. On the query side it should fix the order, the count with repeats, the trimming of the argument, and a false answer for null. It is also worth checking that the array from getSelectedTopics is the same before and after these calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract multi-value user parameter whose values are chosen from a selection list of topics. It
  * keeps its own SelectionList instance and serves list entries from it as a ListEntryProvider. An
- * empty replacement value is rejected during validation, and subclasses report which topics are
- * selected.
+ * empty replacement value or a selection of nothing but blank topics is rejected during validation.
+ * Subclasses report which topics are selected, and this class answers questions about that
+ * selection without regard to blank or repeated topics.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -13,6 +14,8 @@
 import com.mitevik.lui.model.it019.SelectionListEntry;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -60,11 +63,11 @@
     @Override
     public ActionErrors validateInput(ActionErrors errors)
     {
-        // A null or empty replacement value adds one illegalEmptyInput error naming the
-        // HTML-encoded label, and the errors object is created on demand. When a value is present,
-        // the passed errors object is returned unchanged, possibly null.
+        // A null or empty replacement value, or reported topics that are all blank, adds one
+        // illegalEmptyInput error naming the HTML-encoded label, and the errors object is created
+        // on demand. Otherwise the passed errors object is returned unchanged, possibly null.
         String value = getmValueForReplacement();
-        if (value == null || value.length() == 0)
+        if (value == null || value.length() == 0 || hasOnlyBlankTopics())
         {
             if (errors == null)
             {
@@ -75,6 +78,53 @@
                 Util.encodeHTMLString(getmLabel())));
         }
         return errors;
+    }
+
+    //= Selected topics ========================================================
+
+    // Returns the selected topics trimmed, without blanks and repeats, in the order in which they
+    // are reported. The set is built anew on each call and is never null.
+    public Set<String> getDistinctSelectedTopics()
+    {
+        Set<String> topics = new LinkedHashSet<String>();
+        String[] selectedTopics = getSelectedTopics();
+        if (selectedTopics != null)
+        {
+            for (String selectedTopic : selectedTopics)
+            {
+                String topic = normalizeTopic(selectedTopic);
+                if (topic.length() > 0)
+                {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    public int getSelectedTopicCount()
+    {
+        return getDistinctSelectedTopics().size();
+    }
+
+    // Surrounding spaces are ignored, case is significant. A blank topic is never selected.
+    public boolean isTopicSelected(String topic)
+    {
+        return getDistinctSelectedTopics().contains(normalizeTopic(topic));
+    }
+
+    // True only if at least one topic is reported and none of them has any text.
+    private boolean hasOnlyBlankTopics()
+    {
+        String[] selectedTopics = getSelectedTopics();
+        return selectedTopics != null
+            && selectedTopics.length > 0
+            && getDistinctSelectedTopics().isEmpty();
+    }
+
+    private static String normalizeTopic(String topic)
+    {
+        return topic == null ? "" : topic.trim();
     }
 
     //= Interface implementation (ListEntryProvider) ===========================
@@ -94,5 +144,7 @@
         return this.mSelectionList.getEntry(id);
     }
 
+    // Returns the selected topics as the subclass holds them, which may include blanks and repeats.
+    // Use getDistinctSelectedTopics() for the cleaned selection.
     public abstract String[] getSelectedTopics();
 }
